When AbstractProtocolHandler turns a protocol string down, nobody can tell why. isSupported gives a bare false for a string that is too short, has bad hex or has a wrong checksum, and registerHandler silently drops it. Callers should be able to ask unsupportedReason(protocolStr) for a readable reason, or null when the string is supported. Failures inside validation should explain themselves too: hexToBytes should say which pair is bad and where, still as NumberFormatException, and an unusable checksum text should raise an IllegalStateException that quotes it. Which strings are accepted must not change.

The weakness is that validation has several ways to fail and reports almost nothing about any of them. isSupported returns false when the string is shorter than 0xC characters, when hexToBytes throws on the payload, and when encFp and auth differ. These are three different faults: a truncated message, a corrupted payload and a checksum that does not match. A caller sees the same Boolean for all of them. registerHandler then does nothing on false, so a sender with a wrong string gets no callback and no explanation.

The second gap is in the checksum step. The existing comment says that nibbles[0] through nibbles[3] are read, and that a shorter formatted checksum ends in an ArrayIndexOutOfBoundsException. A non-hex character in checksumHex ends in a NumberFormatException from Integer.valueOf. Both exceptions are misleading, because they look like a mistake in the input or in the array code, while the real cause is an unusable checksum text. Neither one shows that text in full.

I want one place that decides and explains, so the whole check moves into unsupportedReason, which returns null for a valid string and a message otherwise. isSupported becomes a comparison of that result with null. The alternative is to keep isSupported as it is and write a second method that repeats the conditions to build a message. The two would then drift apart, and a reason that disagrees with the verdict is worse than no reason.

I also consider throwing from registerHandler when the string is not supported, and I reject it. Its present contract is to ignore such a string, and code that offers one string to several handlers probably relies on that. HexMessageParser, PrefixMatcher and PrefixedMessageHandler all extend this class and implement onValidProtocol, so a new exception there would reach every one of them. I cannot report through the callback either without knowing what CallbackListener offers, and a new kind of event there would surprise existing listeners. A method that callers choose to ask is the compatible route.

A short input shows the difference. For "ab12" the length is 4, which is less than 0xC, so isSupported returns false today and that is all the caller learns. With the new code isSupported still returns false, and unsupportedReason returns "Protocol string has 4 characters, at least 12 are needed". A string of exactly 12 characters passes the length test in both cases, because the comparison is strictly less than.

Bad hex gains the most. Take the 16-character string "zz12g400000000zz", whose payload is substring(2, 6), that is "12g4". The pair "12" parses, "g4" does not, and today the NumberFormatException is caught and its message is thrown away with the return of false. In the new code hexToBytes throws a NumberFormatException whose message names "g4" and index 2, and the reason becomes: Payload is not valid hex: "g4" at index 2 is not a hex byte. The index counts from the start of the payload and not of the whole string, which is why the message starts with the word Payload.

hexToBytes is public, so I keep its exception type. Code that catches NumberFormatException goes on working, and only the message text differs. An odd number of digits stays as it is: the last digit is ignored, as the comment beside the call says. Rejecting such a payload would change which strings are accepted, and that is a separate decision from explaining a rejection.

For a mismatch, the message prints the expected pieces and the pairs found in the string, each joined with a space. I keep contentEquals on the arrays as the actual test and use the joined text only for the message, so the comparison stays element by element. The separator keeps the boundaries between the pieces readable. The payload itself stays out of all the messages except for the one bad pair, because a full dump would be long and would not help to locate the fault.

A defective checksum text is different in kind, because it is not the fault of the string being checked. Returning a reason would turn a programming error into a quiet rejection, so I keep throwing but use IllegalStateException. If checksumHex were "abc", the present code fails when index 3 of a three-element nibbles array is read. The new code stops before the loop and says that checksum "abc" has 3 digits and at least 4 are needed. If it were "12g4", the present message only concerns the text "0g", while the new one quotes the whole checksum and index 2, and keeps the NumberFormatException as the cause. A text longer than four characters passes the length check as it does now. The change of exception type is visible to a caller that catches the old ones, though that is unlikely, since neither was a documented result of isSupported.

Subclasses need one more thought. It has to be checked whether any of them overrides isSupported with conditions of its own. registerHandler keeps calling isSupported, so such an override still decides what gets through, but unsupportedReason would only explain the checks made here. I therefore make unsupportedReason open, so that a subclass can add its own reason, and I state the limit in its KDoc. The header comment also has to say which method now does the parsing.

A test should use a small concrete subclass and pin the two example inputs above, with isSupported false and the exact reason for each. It should build one valid string and check that the reason is null and that onValidProtocol receives the string, then alter one auth pair and expect the mismatch message together with no call to onValidProtocol. A direct call of hexToBytes("12g4") should throw NumberFormatException with the pair and the index in its message. The IllegalStateException paths depend on what Utils.calculateChecksum yields, so they are probably hard to reach from a test, and I would leave them to review.

@@ -2,7 +2,9 @@
  * Validates a protocol string against a checksum carried in its own tail and passes only valid
  * strings to a subclass. registerHandler calls isSupported, and onValidProtocol receives the same
  * string and callback only when that check returns true; otherwise the call does nothing.
- * isSupported parses the middle of the string into bytes with hexToBytes and runs
+ * isSupported relies on unsupportedReason, which returns null for a valid string and otherwise a
+ * message that says what is wrong with it.
+ * unsupportedReason parses the middle of the string into bytes with hexToBytes and runs
  * Utils.calculateChecksum over them. It then formats the checksum digits into four 2-char pieces
  * and compares them with the four 2-char pairs that sit before the last two characters.
  */
@@ -34,6 +36,10 @@
 
 abstract class AbstractProtocolHandler : ProtocolRegistry {
 
+    /**
+     * Passes the string to onValidProtocol when isSupported accepts it and does nothing otherwise;
+     * unsupportedReason tells what is wrong with a string that was ignored.
+     */
     override fun registerHandler(protocolStr: String, callback: CallbackListener) {
         if (isSupported(protocolStr)) {
             onValidProtocol(protocolStr, callback)
@@ -44,15 +50,33 @@
      * 判断协议是否支持
      */
     override fun isSupported(protocolStr: String): Boolean {
+        return unsupportedReason(protocolStr) == null
+    }
+
+    /**
+     * Returns a message that says why the string is not supported, or null when it is supported.
+     * Only the checks of this class are explained; a subclass with further conditions can override
+     * this method to add its own reasons.
+     *
+     * Throws IllegalStateException when the calculated checksum itself is unusable, because that is
+     * not a fault of the string.
+     */
+    open fun unsupportedReason(protocolStr: String): String? {
         // Layout is 2 leading chars, a hex payload, four 2-char auth pairs and 2 trailing chars;
         // shorter than 12 chars is not supported.
-        if (protocolStr.length < 0xC) return false
+        if (protocolStr.length < 0xC) {
+            return "Protocol string has ${protocolStr.length} characters, at least 12 are needed"
+        }
         // The payload runs from index 2 up to the last 10 characters; for example, a 16-char input
         // gives substring(2, 6), which is four hex digits or two bytes.
         val fp = protocolStr.substring(0x2, protocolStr.length - 0xA)
         // Bad hex makes the string unsupported instead of throwing; with an odd payload length,
         // hexToBytes ignores the last digit.
-        val fpBytes = try { hexToBytes(fp) } catch (e: NumberFormatException) { return false }
+        val fpBytes = try {
+            hexToBytes(fp)
+        } catch (e: NumberFormatException) {
+            return "Payload is not valid hex: ${e.message}"
+        }
         // The pairs are taken in order from the tail, leaving the final two characters unchecked.
         val auth = arrayOf(
             protocolStr.substring(protocolStr.length - 0xA, protocolStr.length - 0x8),
@@ -62,14 +86,26 @@
         )
 
         // The formatted checksum needs at least four characters, because nibbles[0] through
-        // nibbles[3] are read below; a shorter result throws ArrayIndexOutOfBoundsException.
+        // nibbles[3] are read below; a shorter result is a fault of the checksum and not of the
+        // string, so it throws instead of returning a reason.
         val checksumHex = String.format(decode(86, 90, 8904), Utils.calculateChecksum(fpBytes))
+        if (checksumHex.length < 0x4) {
+            throw IllegalStateException(
+                "Checksum \"$checksumHex\" has ${checksumHex.length} digits, at least 4 are needed"
+            )
+        }
         // Each hex digit of the checksum becomes one nibble value.
         val nibbles = ByteArray(checksumHex.length)
         for (i in 0 until checksumHex.length) {
             // Prefixing "0" leaves each digit's value unchanged, so 'b' becomes "0b", which is 11;
-            // a non-hex character throws NumberFormatException, and nothing here catches it.
-            nibbles[i] = Integer.valueOf("0" + checksumHex[i], 16).toByte()
+            // a non-hex character throws IllegalStateException that quotes the whole checksum.
+            nibbles[i] = try {
+                Integer.valueOf("0" + checksumHex[i], 16).toByte()
+            } catch (e: NumberFormatException) {
+                throw IllegalStateException(
+                    "Checksum \"$checksumHex\" has a non-hex character at index $i", e
+                )
+            }
         }
 
         val nibbleFormat = decode(111, 115, 3853)
@@ -84,12 +120,14 @@
 
         // contentEquals compares element by element, so each pair must match its swapped piece in
         // exactly this order.
-        return encFp contentEquals auth
+        if (encFp contentEquals auth) return null
+        return "Checksum mismatch: expected ${encFp.joinToString(" ")}, found ${auth.joinToString(" ")}"
     }
 
     /**
      * Converts two characters to one byte; toByte keeps the low 8 bits, so "ff" becomes -1, and an
-     * empty string gives an empty array.
+     * empty string gives an empty array. A pair that is not hex throws NumberFormatException with
+     * the pair and its index in data.
      */
     fun hexToBytes(data: String): ByteArray {
         if (data.isEmpty()) {
@@ -98,7 +136,11 @@
         val bytes = ByteArray(data.length / 2)
         for (i in 0 until data.length / 2) {
             val hex = data.substring(i * 2, i * 2 + 2)
-            bytes[i] = Integer.valueOf(hex, 16).toByte()
+            bytes[i] = try {
+                Integer.valueOf(hex, 16).toByte()
+            } catch (e: NumberFormatException) {
+                throw NumberFormatException("\"$hex\" at index ${i * 2} is not a hex byte")
+            }
         }
         return bytes
     }
